The multiline support-ticket input silently ignores any text of 2500 characters or more. Someone who pastes a long log or keeps typing at the limit sees nothing change and gets no reason. We want the current length and the longest accepted length shown under that input at all times. When a text is refused for its length, or the stored text is already too long, the input and the count should take the error look, and the count should show the offending length and be announced to screen readers. What is accepted and stored must stay the same.

The gap sits in FormFieldStringMultiline. Its onValueChange takes the new text only when it.length < 2500 and has no other branch, so a longer text simply vanishes. The value in formFiled.value stays as it was, isError depends only on showValidationErrorMsg, and nothing on screen mentions a limit. For a support form this is an awkward place to be silent, because long descriptions and pasted logs are exactly what people put there.

Two things are missing: knowing the limit while writing, and knowing that a particular input was refused. A count under the field handles the first, and it is made of digits and a slash, so it needs no translated string. The second needs a little memory, because after a refusal the stored value carries no trace of it. I therefore keep the length of the last refused text next to the field and let the count show that instead of the stored length.

The obvious alternative is to cut an oversized text down to what fits. I decide against it. The callback receives the whole new content, not just the pasted piece, so cutting the tail after a paste in the middle would drop the end of what the user had already written. It would also change what ends up in the ticket. Refusing the text whole and saying so keeps the stored result as it is today.

The bound itself needs care. The present test is strictly less than 2500, so 2499 characters is the longest text that gets through. If I wrote 2500 as the displayed limit, a user could reach 2499/2500 and find the last character refused. I put the number in MULTILINE_MAX_LENGTH as 2499 and compare with less than or equal, which accepts exactly the same lengths, and the count shows a figure that is really reachable.

Clearing the refusal is the subtle part. I key the remembered refusedLength on the current value, so any accepted change to the text starts it afresh at null, and so does a value set from outside. Resetting it by hand in the accepting branch looks equivalent, but a text field may also call back with the unchanged text, for instance after its content has been put back, and that would probably wipe the warning almost at once. With the key, the warning lasts until the text really differs.

Take an empty field and a paste of 3000 characters. Under the present lines the condition is false, the value stays empty, and the field looks untouched. Under the new lines the value still stays empty, refusedLength becomes 3000, the count reads 3000/2499 in the error colour, and the field gets its error styling. If the user then types a single letter, the value changes, the refusal is forgotten, and the count reads 1/2499 in the normal colour.

Now take a field that already holds 2499 characters. Typing one more does nothing today. With the new lines the callback receives 2500 characters, stores nothing, and the count goes from 2499/2499 to 2500/2499 with the error look. Deleting one character gives 2498, which is accepted, and the count drops back to 2498/2499. Sitting exactly at the limit is not an error, since the check for too long is strictly greater than the maximum.

A stored value can also be too long before the user touches it, if it was filled in elsewhere. Then there is no refusal to remember, but the length falls back to value.length, so 3000 stored characters show 3000/2499 as an error from the start. Shortening it one character at a time is still refused, as it is now, because each intermediate text is over the bound. I leave that rule alone, since the request is to keep acceptance unchanged; at least the user can now see how far over the text is.

For styling I follow what the file already does: MaterialTheme.colors.error against onSecondary, and isError on BaseTextField. The field shows an error when either showValidationErrorMsg is set or the text is too long, so the existing validation look is not weakened. The count follows length alone; a required field left empty should not paint 0/2499 red, because the length is not what is wrong there.

Colour alone does not reach someone using a screen reader. The count becomes a polite live region, but only while the length is over the limit. Making it live all the time would probably have it read aloud on every keystroke, which is worse than silence. The semantics helpers come from Compose UI, which the file already uses, so this costs three imports and no new dependency.

The function now has two children, so I wrap them in a Column. That keeps it a single layout element for anyone who calls FormFieldStringMultiline directly, and it provides the scope for aligning the count to the end. I leave the Column without a width of its own so that the field's width is not altered. In FormFieldString the hints still come last, now below the count, so the comment there and the one at the top of the file should say so. The public signature does not change.

A UI test should pin the boundary: 2499 characters are stored and shown without error, while 2500 leave the earlier value in place and show 2500/2499. It should also check that a following accepted input clears the refused length, that a null value reads 0/2499, and that an oversized initial value shows its own length as an error. One last case should set showValidationErrorMsg on a short text and confirm that the field is in error while the count is not. These checks depend on value being observable by Compose, which it probably is, given that the input is already driven by it.

@@ -4,7 +4,8 @@
  * options, else a single-line field, so a field flagged both multiple and multiline shows
  * checkboxes. The text and checkbox inputs write straight into formField.value. The dropdown only
  * hands the field to showSheet and never sets the value itself. showValidationErrorMsg only
- * switches colours and error styling here.
+ * switches colours and error styling here. The multiline input also shows its length under the
+ * field and takes the same error styling while a text is over MULTILINE_MAX_LENGTH.
  */
 package com.talritro.ui.support.screen.tickets.create.formfields
 
@@ -17,18 +18,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talritro.ui.core.R
 import com.talritro.ui.core.text.BaseTextField
 import com.talritro.ui.core.text.ClickableTextField
 import com.talritro.ui.core.text.Text14
 import com.talritro.ui.support.common.FormFieldStringUiData
+
+// Longest text the multiline input accepts. A longer text is refused whole, never cut.
+private const val MULTILINE_MAX_LENGTH = 2499
 
 @Composable
 fun FormFieldString(
@@ -67,7 +77,7 @@
             FormFieldStringDropDown(formField, showSheet)
         } else FormFieldStringOneLine(formField)
 
-        // Hints appear under every input style.
+        // Hints appear under every input style, and below the length counter of the multiline one.
         FormFieldInformer(formField.hints, openLink = openLink)
     }
 }
@@ -84,13 +94,56 @@
 
 @Composable
 fun FormFieldStringMultiline(formFiled: FormFieldStringUiData) {
-    BaseTextField(
-        value = formFiled.value ?: "",
-        onValueChange = { if (it.length < 2500) formFiled.value = it },
-        hint = formFiled.placeholder,
-        minLines = 5,
-        maxLines = 5,
-        isError = formFiled.showValidationErrorMsg
+    val value = formFiled.value ?: ""
+    // Length of the last refused text, or null when nothing was refused. It is keyed on the stored
+    // value, so the next accepted change, or a value set from outside, clears it.
+    var refusedLength by remember(value) { mutableStateOf<Int?>(null) }
+    val length = refusedLength ?: value.length
+    val isTooLong = length > MULTILINE_MAX_LENGTH
+
+    Column {
+        BaseTextField(
+            value = value,
+            onValueChange = {
+                if (it.length <= MULTILINE_MAX_LENGTH) {
+                    formFiled.value = it
+                } else {
+                    refusedLength = it.length
+                }
+            },
+            hint = formFiled.placeholder,
+            minLines = 5,
+            maxLines = 5,
+            isError = formFiled.showValidationErrorMsg || isTooLong
+        )
+        FormFieldLengthCounter(
+            length = length,
+            isTooLong = isTooLong,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Shows the length against the limit, for example "120/2499". After a refused input the length is
+ * that of the refused text, so it can be above the limit.
+ */
+@Composable
+private fun FormFieldLengthCounter(
+    length: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text14(
+        text = "$length/$MULTILINE_MAX_LENGTH",
+        color = if (isTooLong) MaterialTheme.colors.error else
+            MaterialTheme.colors.onSecondary,
+        modifier = modifier.semantics {
+            // Announced only when over the limit, not on every keystroke.
+            if (isTooLong) liveRegion = LiveRegionMode.Polite
+        }
     )
 }
 
